The wording of a scheduler entry in SchedulerPanel1_6 is built from repeated code. Turning a month number into a name is spelled out three times, adding the optional year four times, and reading a field as a byte eight times. Anyone who adjusts one of these rules has to find every copy, and a missed copy makes entries read differently depending on which fields are set. Each rule should be stated once and used everywhere it applies. The texts in both labels must stay exactly as they are today for every combination of fields.

The row text is assembled in getRow from four numbers, and the branches differ only in which words come first. What they share is copied rather than shared. The day-with-month branch, the weekday branch and the month-only branch each obtain a Calendar for the default locale, set the day of month to 1, set the month to MS - 1 and ask for the long display name. That is one rule written out three times, with the reasoning behind it explained properly in only one of them.

The year has the same problem. Every branch tests YS against 254 and, when it is something else, appends a space and 2000 + YS. Three of the four copies use Integer.toString and the one after the DEL text uses Integer.valueOf in a concatenation. The result is the same string, but a reader has to stop and confirm that. The offset from 2000 is a fact about the stored field, so it should be stated in one place.

The third repetition sits in updateTexts, where eight lines each cast the value to Integer, call intValue and mask with 0xff. The mask is essential: a stored -2 becomes 254 and a stored -1 becomes 255, and the comparisons work on those numbers. With eight copies, dropping the mask from one line would be easy to do and hard to notice, because small positive values would still look right.

I want three small private static helpers: getMonthName for the month, appendYear for the optional year, and toUnsignedByte for the field conversion. None of them needs the panel's state, so static is honest about what they depend on. Being private, they add nothing that other classes could start to rely on.

For appendYear I prefer a method that takes the text so far and returns it with the year added, or returns it untouched for 254. Returning just a suffix would also work, but then the separator space and the nothing-to-add case become things each caller has to think about. Handing the whole text through keeps the space together with the number it introduces, and the calling branches read as a single expression.

The DEL branch deserves a little care. There the extra word appears only when a year is set, so the check on YS has to remain around it; otherwise an entry without a year would end in a dangling DEL. Inside that check I still go through appendYear so that the 2000 offset lives in one spot. The helper then tests 254 a second time, which is redundant but harmless, and cheaper to understand than a second variant of the method.

For the byte conversion, the tempting shape is a method that takes the subsection constant and does the lookup as well. That would shorten the eight lines further, but it ties the helper's signature to the type of those constants, which I would have to check in Lares first. Accepting the value as an Object avoids the question. The cast to Integer stays inside the helper, so a value of another type still fails with a ClassCastException and a missing one with a NullPointerException, as it does now.

I also considered flattening the nested if and else blocks of getRow into one chain with a single year step at the end. It is a reasonable next move, but it would reindent nearly every branch and make it harder to see that no wording has shifted. Once the copies are gone the branches are short, and the nesting is much less of a burden. I leave the order of the conditions alone.

An example with every date part: YS = 24, MS = 3, DS = 15 under an English locale. The present lines set month index 2, produce "15 March" and then append a space and 2024, giving "15 March 2024". With the helpers, getMonthName(3) returns "March", the day is put in front, and appendYear adds the same space and number, so the result is again "15 March 2024". If the stored year is -2 it reads as 254, and both forms stop at "15 March".

The pinning of the day to 1 must survive the move, and it must come before the month is set. On the 31st of January, setting February without it would roll over into March and show the wrong name. The explanation for this belongs next to the code, so it moves into getMonthName along with the calls. Odd month values also keep their present treatment: 255 becomes index 254, which the lenient calendar wraps round to March both before and after. Whether such a value should be displayed at all is a separate matter that I do not touch.

Outside this class nothing should be noticeable. The scheduler code creates the panel from a Lares and a section, and later takes it from an event source and calls getModel; neither the constructor nor that method is involved. The NbBundle keys and the order in which their texts are joined stay the same as well, so the translations need no attention.

A test should pin the label texts rather than the helpers, since the texts are what must not move. With a fixed default locale it should cover day with month, day alone, weekday with a month and month alone, each both with a year and with the year at 254. The day-alone case without a year should confirm that the DEL text is absent. One case should supply -2 and -1 as raw values to prove that the mask is applied to every field. The rollover is harder to cover because the current date comes from the system clock, so there I would probably rely on the comment and on review.

@@ -72,25 +72,13 @@
     private String getRow(int YS, int MS, int DS, int DowS) {
         String row1 = "";
         if (DS != 254 && MS != 254) {
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            // The day of month is set to 1 before the month, so changing the month cannot overflow
-            // into the following month when the current day exceeds its length. The year stays the
-            // current one. MS=12 gives month index 11, the long name of the last month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, MS - 1);
-            row1 = Integer.valueOf(DS) + " " +
-                    calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-            if (YS != 254) {
-                // The year field is an offset from 2000.
-                row1 = row1 + " " + Integer.toString(2000 + YS);
-            }
+            row1 = appendYear(Integer.valueOf(DS) + " " + getMonthName(MS), YS);
         } else {
             if (DS != 254) {
                 row1 = Integer.valueOf(DS) + " " +
                         NbBundle.getMessage(SchedulerPanel1_6.class, "DIOGNIMESE");
                 if (YS != 254) {
-                    row1 = row1 + " " + NbBundle.getMessage(SchedulerPanel1_6.class, "DEL") +
-                            " " + Integer.valueOf(2000 + YS);
+                    row1 = appendYear(row1 + " " + NbBundle.getMessage(SchedulerPanel1_6.class, "DEL"), YS);
                 }
             } else {
                 if (DowS != 254) {
@@ -101,35 +89,51 @@
                     row1 = NbBundle.getMessage(SchedulerPanel1_6.class, "OGNI") + " " +
                             calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
                     if (MS != 254) {
-                        // A separate Calendar resolves the month name appended after the DI text,
-                        // again pinned to day 1 first.
-                        calendar = Calendar.getInstance(Locale.getDefault());
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.MONTH, MS - 1);
-                        row1 = row1 + " " + NbBundle.getMessage(SchedulerPanel1_6.class, "DI");
-                        row1 = row1 + " " +
-                                calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+                        row1 = row1 + " " + NbBundle.getMessage(SchedulerPanel1_6.class, "DI") + " " + getMonthName(MS);
                     }
-                    if (YS != 254) {
-                        row1 = row1 + " " + Integer.toString(2000 + YS);
-                    }
+                    row1 = appendYear(row1, YS);
                 } else {
                     // With no day and no weekday set, only the month and an optional year appear;
                     // if the month is also 254, the row stays empty.
                     if (MS != 254) {
-                        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.MONTH, MS - 1);
-                        row1 = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                        if (YS != 254) {
-                            row1 = row1 + " " + Integer.toString(2000 + YS);
-                        }
+                        row1 = appendYear(getMonthName(MS), YS);
                     }
                 }
             }
         }
 
         return row1;
+    }
+
+    /**
+     * Resolves the long month name in the default locale. Months count from 1, so 12 gives month
+     * index 11, the last month.
+     */
+    private static String getMonthName(int month) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // The day of month is set to 1 before the month, so changing the month cannot overflow
+        // into the following month when the current day exceeds its length.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
+     * Adds the year, stored as an offset from 2000, after the given text. A year of 254 leaves
+     * the text as it is.
+     */
+    private static String appendYear(String text, int year) {
+        if (year == 254) {
+            return text;
+        }
+        return text + " " + Integer.toString(2000 + year);
+    }
+
+    /**
+     * Keeps only the low byte of an Integer field value.
+     */
+    private static int toUnsignedByte(Object value) {
+        return ((Integer) value).intValue() & 0xff;
     }
 
     /**
@@ -138,14 +142,14 @@
      * created lblRow1 and lblRow2.
      */
     private void updateTexts() {
-        int YS = ((Integer) model.getSubSection(Lares.SUB_SCHEDULER_Y_START).getValue()).intValue() & 0xff;
-        int MS = ((Integer) model.getSubSection(Lares.SUB_SCHEDULER_M_START).getValue()).intValue() & 0xff;
-        int DS = ((Integer) model.getSubSection(Lares.SUB_SCHEDULER_D_START).getValue()).intValue() & 0xff;
-        int DowS = ((Integer) model.getSubSection(Lares.SUB_SCHEDULER_DOW_START).getValue()).intValue() & 0xff;
-        int YE = ((Integer) model.getSubSection(Lares.SUB_SCHEDULER_Y_STOP).getValue()).intValue() & 0xff;
-        int ME = ((Integer) model.getSubSection(Lares.SUB_SCHEDULER_M_STOP).getValue()).intValue() & 0xff;
-        int DE = ((Integer) model.getSubSection(Lares.SUB_SCHEDULER_D_STOP).getValue()).intValue() & 0xff;
-        int DowE = ((Integer) model.getSubSection(Lares.SUB_SCHEDULER_DOW_STOP).getValue()).intValue() & 0xff;
+        int YS = toUnsignedByte(model.getSubSection(Lares.SUB_SCHEDULER_Y_START).getValue());
+        int MS = toUnsignedByte(model.getSubSection(Lares.SUB_SCHEDULER_M_START).getValue());
+        int DS = toUnsignedByte(model.getSubSection(Lares.SUB_SCHEDULER_D_START).getValue());
+        int DowS = toUnsignedByte(model.getSubSection(Lares.SUB_SCHEDULER_DOW_START).getValue());
+        int YE = toUnsignedByte(model.getSubSection(Lares.SUB_SCHEDULER_Y_STOP).getValue());
+        int ME = toUnsignedByte(model.getSubSection(Lares.SUB_SCHEDULER_M_STOP).getValue());
+        int DE = toUnsignedByte(model.getSubSection(Lares.SUB_SCHEDULER_D_STOP).getValue());
+        int DowE = toUnsignedByte(model.getSubSection(Lares.SUB_SCHEDULER_DOW_STOP).getValue());
 
         String row1 = "";
         String row2 = "";
